Reading a bare JSON literal is needlessly expensive. Apart from null, every true, false and number in the text is handed to the library's full JSON parser one at a time, so a document full of small integers and flags starts a separate parse for each of them. Make these common literals cheap to read, with the resulting elements and the failures on bad literals unchanged.

Today readValue takes the bare literal from the lexer, compares it with "null", and passes everything else to Json.parseToJsonElement. By then the lexer has already cut the literal out of the text, so the library scans the same few characters again, with whatever set-up a whole parse needs. ReadElementCoroutine calls readValue(false) for bare tokens, so this happens once per number or boolean. For a large array of integers that is probably a good share of the reading time, though I have no measurements to quote.

The result has to match what the library gives. An unquoted JsonPrimitive is compared by its content text and by whether it is a string, so I can build one directly whenever I know its content will equal the literal. For true and false that is immediate: JsonPrimitive(true) has content "true" and is not a string. For integers it holds when the text is exactly what Long prints, so the shortcut accepts only that form. I considered toLongOrNull, but it also accepts spellings such as "007", which would come back as 7 and lose the text, so I would need an extra string comparison to be safe. A short digit scan settles the form and the value in one pass.

The limits of that scan matter. I allow an optional minus and at most 18 digits, which always fit in a Long, so the accumulation cannot overflow and needs no check. A leading zero is accepted only for the literal "0" itself. "-0", "-0.5" and "007" are therefore left to the library, because negating zero would give content "0" instead of "-0". Fractions, exponents and longer numbers take the old route as well, since printing a Double need not reproduce the original spelling. An empty or malformed literal also ends up at parseToJsonElement, so the library still decides whether it fails and with what message.

Take "12". At present it goes through the library and comes back as an unquoted primitive with content "12". With the shortcut the scan computes 1, then 12, and JsonPrimitive(12L) has the same content without a second parse. For "1.5" the scan accepts the 1, stops at the point and returns null, and the library yields content "1.5" just as it does now. A 19-digit number is turned away on its length before any arithmetic.

The existing test already compares read() with Json.parseToJsonElement on the same text, which is the right check here too. It should cover true, false, 0, -0, a negative integer, 18-digit and 19-digit numbers, 1.5 and 1e3, and compare content as well as equality. The comment in readValue saying that "true" and "12" go through the library parser stops being true, so it has to be rewritten. The scan depends on no reader state, so it fits in the companion as a private function, and nothing changes for callers.

@@ -35,9 +35,17 @@
     fun readValue(isString: Boolean): JsonPrimitive {
         if (isString) return JsonPrimitive(lexer.consumeString())
         val literal = lexer.consumeLiteral()
-        // Other literals go through the library parser, so "true" and "12" both come back as
-        // primitives.
-        return if (literal == "null") JsonNull else Json.parseToJsonElement(literal) as JsonPrimitive
+        // The common literals are built directly. The rest (fractions, exponents, very long
+        // numbers, malformed text) goes through the library parser, which also reports errors.
+        return when (literal) {
+            "null" -> JsonNull
+            "true" -> JsonPrimitive(true)
+            "false" -> JsonPrimitive(false)
+            else -> {
+                val number = plainIntegerOrNull(literal)
+                if (number != null) JsonPrimitive(number) else Json.parseToJsonElement(literal) as JsonPrimitive
+            }
+        }
     }
 
     /** A list; its elements may be anything. */
@@ -61,6 +69,26 @@
     }
 
     companion object {
+        /** Any number of this many decimal digits fits in a Long. */
+        private const val MAX_PLAIN_DIGITS = 18
+
+        /**
+         * The value of [literal] if it is an integer written exactly as Long prints it, else null.
+         * Forms such as "-0" or "007" give null, because their text would not survive.
+         */
+        private fun plainIntegerOrNull(literal: String): Long? {
+            val start = if (literal.startsWith('-')) 1 else 0
+            if (literal.length - start !in 1..MAX_PLAIN_DIGITS) return null
+            if (literal[start] == '0') return if (literal == "0") 0L else null
+            var value = 0L
+            for (i in start until literal.length) {
+                val digit = literal[i] - '0'
+                if (digit !in 0..9) return null
+                value = value * 10 + digit
+            }
+            return if (start == 1) -value else value
+        }
+
         /** An object, whose values are read by calling this deep-recursive function again. */
         suspend fun DeepRecursiveScope<Unit, JsonElement>.readNested(reader: ElementReader): JsonObject {
             val lexer = reader.lexer
